The inline-edit and clear handlers in the contact descriptor are harder to read than their logic warrants. Both turn a Boolean condition back into true or false by hand, and the clear handler spreads one decision over nested conditions that each spell out their own false. Simplify both so it is plain when the base handler gets the event. Behaviour must stay exactly as it is.

Both handlers finish the same way: they test whether isIdHandled is true or the super call returns true, then answer true in one branch and false in the other. That condition is already the Boolean the method has to return, so the branches carry no information. In onClearAction the flag itself comes from two nested conditions, and each has an else that yields false. A reader has to follow three levels to learn something simple: an address row with a guid is deleted here, and everything else goes to the base class.

For onInlineValueChanged I return the disjunction directly. The order of the operands matters, because the comment above it promises that super runs only when no branch returned true, and the short-circuit is what keeps that promise. Calling super first and combining afterwards would send already handled events to the base class. The isIdHandled name stays, since it still holds the result of the branches above.

For onClearAction I drop the flag and let the guid decide. It is read only when the row qualifies and is null otherwise, so a single null check covers both reasons for falling through: the row is not an address row, or it is one without a related guid. I considered keeping the nested conditions and returning true from the innermost one, which is shorter than today but still hides the fall-through at the bottom. Leaving early to the base handler puts that rule in one place, and the deletion then reads as the main path. The existing check on reflectObject stays in front of the isIdWithTranslation call, so the evaluation order does not move. The comment about a missing guid needs widening, because the same exit now also serves rows that are not addresses.

Take an address row whose userInfo carries the guid "A1". Today the flag becomes true after deleteOrMarkAsDeleted receives a DTOAddress built from "A1", super is skipped and the result is true; afterwards the guid is non-null, the same deletion happens and the method returns true, again without super. Now take an address row with a null userInfo, where the base handler answers false. Today the flag is false, super is called once and the result is false; afterwards the guid is null and the base answer, false, is returned as it stands. In the inline handler, a row that reaches the else branch gives false, so the result is whatever super says, both before and after.

No signature changes, so ContactDetailContainer, which constructs this handler, is unaffected. Tests worth having would pin the routing, not only the returned value: a clear on an address row with a guid deletes once and never reaches the base handler; an address row without a guid and a non-address row each reach it exactly once and delete nothing; and an inline edit already marked as handled returns true without a super call. The unhandled cases should be checked with the base answering both true and false.

@@ -149,34 +149,21 @@
             else -> false
         }
         // Super runs only when no branch above returned true.
-        return if (isIdHandled || super.onInlineValueChanged(rowId, userInfo)) {
-            true
-        } else {
-            false
-        }
+        return isIdHandled || super.onInlineValueChanged(rowId, userInfo)
     }
 
     override fun onClearAction(actionViewID: Int, userInfo: UserInfo?): Boolean {
         // Only rows that isIdWithTranslation accepts for "generalAddress" are handled here.
-        val isIdHandled: Boolean = if (reflectObject != null && isIdWithTranslation(actionViewID, "generalAddress")) {
-            val addressGuidToDelete = userInfo?.getString("dto_related_guid")
-            // Without a related guid, the event falls through to the base handler.
-            if (addressGuidToDelete != null) {
-                // Deletion goes through a new DTOAddress built from the guid alone, not through
-                // the contact object.
-                DTOSyncObjectUtils.deleteOrMarkAsDeleted(DTOAddress(addressGuidToDelete))
-                true
-            } else {
-                false
-            }
-        } else {
-            false
+        val isAddressRow = reflectObject != null && isIdWithTranslation(actionViewID, "generalAddress")
+        val addressGuidToDelete = if (isAddressRow) userInfo?.getString("dto_related_guid") else null
+        // Any other row, or an address row without a related guid, goes to the base handler.
+        if (addressGuidToDelete == null) {
+            return super.onClearAction(actionViewID, userInfo)
         }
-        return if (isIdHandled || super.onClearAction(actionViewID, userInfo)) {
-            true
-        } else {
-            false
-        }
+        // Deletion goes through a new DTOAddress built from the guid alone, not through the
+        // contact object.
+        DTOSyncObjectUtils.deleteOrMarkAsDeleted(DTOAddress(addressGuidToDelete))
+        return true
     }
 
     override fun onSwitchToEdit(rowId: Int) {
